Setting a TextInput to disabled has no effect on the field inside it: the user can still type and still gets a clear button. We need a real disabled state: text stays visible but dimmed on the default background, with no editing, focus or clear button, while values set from code still appear. An error raised before or during that time must show again once the field is enabled.

The look must also follow the field's actual state. Today, hiding an error while the user is typing drops the focused background, although the field still has focus.

The look of this field is decided by whichever callback ran last. The focus listener picks a background when focus changes, onShowError paints the error one, and onHideError paints the default one. Each of the last two knows only its own event, and the focus listener looks further only on losing focus, when it checks the error flag. That works as long as there are two facts to combine and they arrive in a convenient order, and it already fails in one case.

That case is onHideError. It clears isErrorShown and then calls setDefaultBackground without asking whether the EditText has focus, and the comment beside it says as much. Validation that clears an error as the user types would trigger exactly this, so the field being edited would look idle until focus left and came back.

The second gap is the disabled state. TextInput is a LinearLayout, and a view group does not pass its enabled flag on to its children. The class adds nothing of its own for it, so isEnabled = false changes a flag on the container while the EditText goes on accepting input. The text watcher looks only at whether the text is blank, so it also goes on showing the clear button.

I could override setEnabled, forward the flag and call setDefaultBackground there. That would be short, but it adds one more callback painting over the others. An onShowError arriving while the field is disabled would put the error background on it, and enabling it again would need its own copy of the focus and error logic. I prefer to have every event update its fact and then call one function that works out the look from all of them.

So resolveAppearance looks at the state in a fixed order: disabled first, then an error that should be visible, then focus, then the default. The result is a small private enum, Appearance, whose entries carry a background drawable and an alpha for the text. refreshAppearance applies both. The three separate background setters go away, because their only difference was the drawable they passed.

The existing error and focus behaviour has a subtlety I want to keep. An error raised while the field has focus shows at once, but gaining focus on a field with an error shows the focused background. Focus and the error flag alone cannot tell these two apart, since both are true in each case. I add isErrorMuted for this: the focus listener sets it to hasFocus, and onShowError resets it to false. Losing focus therefore unmutes the error and brings its background back, as today.

Take a field with focus whose error has just been raised and is then hidden. Under the present lines isErrorShown becomes false and setDefaultBackground gives customview_input_default_bg, even though the cursor is still in the field. Under the new lines isErrorShown is false, the error branch is skipped, inputEditText.isFocused is true, and the result is Appearance.FOCUSED with customview_input_focused_bg. Without focus, the same call still ends in the default background.

Now take an enabled field without focus that holds "Almaty" and shows an error, and set isEnabled to false. Today the error background stays, the clear button stays visible, and a tap on it empties the field. With the new lines the EditText is disabled, the look resolves to DISABLED, which is the default background with text at half alpha, and the clear button is gone. Setting isEnabled back to true finds isErrorShown still true and isErrorMuted false, so the error background and the clear button both return.

Disabling a field that has focus needs care. I don't want to rely on the platform taking focus away from a disabled view, so setEnabled calls clearFocus itself. The order matters: outside touch mode, clearing focus can start a search for the next view to focus, and an EditText that is still enabled could get it straight back. Disabling it first rules that out. The focus listener then fires with hasFocus false, which also unmutes any error for later. The listener's own refresh and the one at the end of setEnabled reach the same answer, so the repetition does no harm.

I read focus from inputEditText and not from the container. The EditText has already updated its own flag when its listener runs, whereas the parent's view of focus may lag behind at that moment. This is also the view whose focus the background is meant to reflect.

The clear button gets the same treatment. refreshClearButton shows it only when the field is enabled and its text is not blank, so whitespace-only text still hides it. setValue on a disabled field still writes the text and still notifies the listener, since the watcher is unchanged in that respect, but the button stays hidden. The function reads the text from the EditText and not from the watcher's argument. If a listener answers a change by calling setValue, the button then matches what the field finally holds. Initialisation refreshes only the appearance, so the button's starting visibility remains whatever it is now.

For the dimming I use the alpha of the EditText and not of the whole TextInput. The outer alpha is something callers or list animations may want to set, and a value written there on every refresh would fight with them. There is no separate disabled drawable among the backgrounds used here, so the default one plus dimmed text is the honest choice without a new resource. If the theme already greys disabled text, the two effects add up, which is worth a look on a device.

InputFormViewHolder gets its TextInput from a label layout through getMainChildElement, and its view type and that lookup are unaffected. Since holders are reused, a form that disables some fields will have to set isEnabled on every bind, true as well as false. The error flag already has that property. One assumption to check is that the base constructors never call setEnabled, because the override touches inputEditText, which is assigned only afterwards; I believe they do not.

Tests should pin the combinations and not single calls. Hiding an error with focus must give the focused background; raising one with focus must give the error background, and losing focus must keep it. Gaining focus on a field with an error must give the focused background. Disabling must leave the EditText disabled, unfocused and without a clear button, including after setValue with non-blank text. An error raised while disabled must not show until the field is enabled, and one hidden in that time must not come back.

@@ -1,9 +1,9 @@
 /*
  * Builds one styled text field from an inflated layout whose first child is an EditText and whose
  * second is a clear-button ImageView. The constructors inflate the layout and then wire the
- * children. A text watcher forwards each change to the registered listener and shows or hides the
- * clear button. A focus listener swaps backgrounds. The ErrorView callbacks set an error flag, and
- * that flag decides which background returns when focus is lost.
+ * children. A text watcher forwards each change to the registered listener and refreshes the clear
+ * button. Focus changes, the ErrorView callbacks and setEnabled each record their part of the state
+ * and then ask for a refresh; resolveAppearance alone decides how the field looks.
  */
 package kz.dalbebex.customviews.textinput
 
@@ -28,7 +28,8 @@
 import kz.dalbebex.utils.AbstractTextWatcher
 
 /**
- * TextInput для создания любых текстовых полей с единым дизайном в приложении
+ * TextInput для создания любых текстовых полей с единым дизайном в приложении.
+ * Отключается через isEnabled: текст остаётся виден, но правка и очистка недоступны
  */
 
 class TextInput : LinearLayout, ErrorView {
@@ -38,32 +39,30 @@
     private var textInputChangeListener: TextInputChangeListener? = null
     private lateinit var clearImageView: ImageView
     /**
-     * Kept so that losing focus restores the error background instead of the default one.
+     * Kept so that the error background returns after losing focus or being enabled again.
      */
     private var isErrorShown = false
+    /**
+     * True once the field has gained focus: the focused background then covers an older error. An
+     * error raised later, while the field is still focused, is shown at once.
+     */
+    private var isErrorMuted = false
 
-    private val editTextFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-        if (hasFocus) {
-            setFocusedBackground()
-        } else {
-            setNoFocusBackground()
-        }
+    private val editTextFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+        isErrorMuted = hasFocus
+        refreshAppearance()
     }
 
     /**
-     * Runs on every edit, including setValue and the clear button; whitespace-only text counts as
-     * blank and hides the clear button.
+     * Runs on every edit, including setValue and the clear button, and also while the field is
+     * disabled.
      */
     private val inputEditTextTextWatcher = object : AbstractTextWatcher() {
 
         override fun afterTextChanged(editable: Editable) {
             textInputChangeListener?.onValueChanged(editable.toString())
 
-            if (editable.isBlank()) {
-                hideClearButton()
-            } else {
-                showClearButton()
-            }
+            refreshClearButton()
         }
     }
 
@@ -85,13 +84,13 @@
         isErrorShown = true
         // The error background shows even while focused; the next focus gain replaces it with the
         // focused background.
-        setErrorBackground()
+        isErrorMuted = false
+        refreshAppearance()
     }
 
     override fun onHideError() {
         isErrorShown = false
-        // Resets to the default background even if the field currently has focus.
-        setDefaultBackground()
+        refreshAppearance()
     }
 
     override fun isErrorShown() =
@@ -101,20 +100,41 @@
         textInputChangeListener = listener
     }
 
+    /**
+     * Works on a disabled field too: only the user is kept from changing the text.
+     */
     fun setValue(newText: String) {
         inputEditText.setText(newText)
+    }
+
+    /**
+     * Passes the state on to the inner field, which a LinearLayout does not do by itself. An error
+     * is not shown while disabled, but it is remembered and returns when the field is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        inputEditText.isEnabled = enabled
+        if (!enabled) {
+            // Must follow the line above, or the focus search could pick the same field again.
+            inputEditText.clearFocus()
+        }
+        refreshAppearance()
+        refreshClearButton()
     }
 
     private fun clearValue() {
         inputEditText.text.clear()
     }
 
-    private fun hideClearButton() {
-        clearImageView.gone()
-    }
-
-    private fun showClearButton() {
-        clearImageView.visible()
+    /**
+     * Whitespace-only text counts as blank and hides the clear button.
+     */
+    private fun refreshClearButton() {
+        if (isEnabled && inputEditText.text.isNotBlank()) {
+            clearImageView.visible()
+        } else {
+            clearImageView.gone()
+        }
     }
 
     private fun initView() {
@@ -128,32 +148,25 @@
         clearImageView = getChildAt(CLEAR_IMAGE_VIEW_POSITION) as ImageView
         clearImageView.setOnClickListener { clearValue() }
 
-        setDefaultBackground()
+        refreshAppearance()
     }
 
-    private fun setFocusedBackground() {
-        setBackground(R.drawable.customview_input_focused_bg)
-    }
-
-    private fun setDefaultBackground() {
-        setBackground(R.drawable.customview_input_default_bg)
-    }
-
-    private fun setErrorBackground() {
-        setBackground(R.drawable.customview_input_error_bg)
+    private fun refreshAppearance() {
+        val appearance = resolveAppearance()
+        setBackground(appearance.backgroundRes)
+        inputEditText.alpha = appearance.textAlpha
     }
 
     /**
-     * Example: with an error shown, losing focus gives the error background; with no error, it
-     * gives the default one.
+     * Example: with an error shown, losing focus gives ERROR; with no error, it gives DEFAULT.
      */
-    private fun setNoFocusBackground() {
-        if (isErrorShown()) {
-            setErrorBackground()
-        } else {
-            setDefaultBackground()
+    private fun resolveAppearance() =
+        when {
+            !isEnabled -> Appearance.DISABLED
+            isErrorShown && !isErrorMuted -> Appearance.ERROR
+            inputEditText.isFocused -> Appearance.FOCUSED
+            else -> Appearance.DEFAULT
         }
-    }
 
     private fun setBackground(@DrawableRes drawableRes: Int) {
         // The drawable is loaded through ContextCompat with this view's context.
@@ -162,4 +175,15 @@
 
     private fun inflateView() =
         inflate(R.layout.customview_text_input, true)
+
+    /**
+     * Every look the field can have. The alpha applies to the text only, so the alpha of the whole
+     * view stays free for callers.
+     */
+    private enum class Appearance(@DrawableRes val backgroundRes: Int, val textAlpha: Float) {
+        DEFAULT(R.drawable.customview_input_default_bg, 1f),
+        FOCUSED(R.drawable.customview_input_focused_bg, 1f),
+        ERROR(R.drawable.customview_input_error_bg, 1f),
+        DISABLED(R.drawable.customview_input_default_bg, 0.5f)
+    }
 }
